The image disk cache has no size limit and nothing in the app can empty it. Downloaded wallpapers pile up until Android or the user clears the app's cache. Screens such as settings need a way to free that space on demand.

In getImageLoader the loader is built once with an UnlimitedDiscCache rooted at getCacheDir(), with disk caching on and memory caching off. The comment says it plainly: cached images only go away when the system or the user clears that directory. For an app whose images are 4K wallpapers, every picture the user browses stays on disk with no upper bound. App already provides shared helpers used across the program, such as cleanTmp, which MainActivity calls, and getImageLoader, which several screens call. A cache-clearing operation fits naturally beside them.

I could switch to a size-limited disk cache instead. That changes behaviour for every existing install, and picking a limit is a product decision. I prefer to keep the cache policy as it is and give callers an explicit operation. The method goes through getImageLoader() rather than the imageLoader field, so it works even if it runs before anything else asked for the loader. Without that, a null field or an uninitialised singleton would break the call. The clearing itself is the library's clearDiskCache, which delegates to the configured disk cache, so the new code does not need to know the cache directory.

One edge case matters. The disk cache's root is getCacheDir() itself, not a subfolder, so clearing probably deletes every file the library finds there, not only images. That is acceptable here, since this class puts nothing else in that directory. It is worth stating in the comment so nobody later starts storing other data there. The tmp folder that cleanTmp manages lives under external storage or getFilesDir(), so it is not affected. The getImageLoader comment that says only the system or the user clears the cache becomes false and has to mention the new path.

For example, after the user opens three wallpapers, getCacheDir() holds three cached files, and today nothing in the app can remove them. Once a screen calls the new method, that directory is empty, and the next display of one of those wallpapers downloads it again. A test should check exactly that: the files exist after a load, disappear after the call, and the image loads again afterwards.

@@ -102,7 +102,8 @@
 					.displayer(new FadeInBitmapDisplayer(500))
 					.build();
 			// Disk cache lives in the app's internal cache directory with no size limit, so cached
-			// images are only removed when the system or the user clears that directory.
+			// images stay until the system or the user clears that directory, or clearImageCache()
+			// is called.
 			UnlimitedDiscCache c = new UnlimitedDiscCache(getCacheDir());
 			ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 					this).defaultDisplayImageOptions(options).diskCache(c)
@@ -192,6 +193,14 @@
 		return categorias;
 	}
 	
+	//borra las imagenes guardadas en la cache de disco
+	public void clearImageCache() {
+		// Goes through getImageLoader() so the loader is configured before its disk cache is
+		// cleared. The cache root is getCacheDir() itself, so files placed there by other code
+		// would be removed too; the tmp folder handled by cleanTmp is not touched.
+		getImageLoader().clearDiskCache();
+	}
+
 	//Limpia el directorio tmp
 	public void cleanTmp() {
 		String root;
